When the server reports a newer H5 version, someone already looking at a page gets no sign of it and keeps the stale page until they leave. The new version is also recorded as soon as it is reported, before the web cache has been cleared. If the app is killed first, or the answer arrives after the page has closed, the old cache stays.

Offer the user a reload of the open page from its starting address, or the choice to carry on. Do not ask on the very first check. Record a version only once the cache has been cleared for it, including for late answers.

The version check starts from `onCreateView`, right after `init`, and its answer arrives later in `onSuccess`. There the server value is compared with the stored `H5_VERSION`. If it counts as newer, two things happen together: `refresh` becomes true and `saveH5Version` writes the new value. The cache itself is untouched at that moment. `WebviewClear.clearWeb()` runs only in `onDestroyView`, and only if `refresh` is set on that same fragment instance.

So the stored version claims something that is not yet true. It says the app is on the new H5 version while the cache still holds files of the old one. The only thing that remembers the outstanding work is a boolean in memory. If the process dies before the view is destroyed, the boolean is gone and the stored value stays.

Take a stored "1.2.0" and a server value of "1.3.0", for which `compareVersion` presumably returns 1. Under the present lines "1.3.0" is stored at once and `refresh` is true. Kill the process there and reopen a page: the comparison is now "1.3.0" against "1.3.0", which should not give 1, so `refresh` stays false and the cache is not cleared until some later version appears. If the store is written only after the clearing, the reopened page compares "1.3.0" with "1.2.0" again and the work is picked up.

A second hole is the late answer. If the user closes the page before the request returns, `onDestroyView` has already run with `refresh` false. The callback then sets the flag on a fragment that may never have a view again, and stores the version anyway. The result is the same as with the killed process, but it needs nothing more unusual than a slow network and a quick back press. When there is no view at the time of the answer, I can clear and store right away, because no page of this fragment is left to disturb.

The third matter is what the user sees. Even when everything goes well, the open page stays on the old version until it is left. Short-lived pages hardly suffer, but `ShopFragment` also holds one of these fragments, and that one probably lives as long as the main screen. For it, leaving the page may in practice mean closing the app. That is why I want an offer to reload and not just better bookkeeping.

I do not want to reload without asking. A page may hold a half-filled form or a chat, and swapping it out because of a background request would lose that. A dialog with a reload button and a later button leaves the decision with the user. Choosing later, or dismissing the dialog, keeps today's path: the cache is cleared when the view goes away. The message says that unsubmitted content will be lost, since that is the real cost of accepting.

For the reload itself, the fragment already has a full cycle that does the right thing: `onDestroyView` clears the cache, and `onCreateView` calls `init` and checks the version again. Detaching and attaching the fragment runs exactly that cycle, so I need no knowledge of how the bridge drives its web view. I use two transactions, each executed immediately, because newer fragment libraries can fold a detach and an attach in one transaction into nothing. The page starts again from the URL in the arguments, not from wherever the user had navigated, and the comment on `newInstance` should say so.

This cannot loop. When the reload is accepted, `onDestroyView` clears the cache and stores "1.3.0" before the new view is built. The check started by the new view then compares equal values and raises nothing. Only a still newer server value would bring the dialog back, which is correct.

The first check needs separate treatment. With nothing stored, the present condition treats any answer as an update, even an empty one, and I keep that condition word for word in `isNewerThanSaved`. The cache is still cleared when the view is destroyed. Asking a fresh user whether to reload would be noise, though, so `reloadOfferDue` becomes true only when a version was stored before. With nothing stored and "1.3.0" from the server, the old lines store it immediately. The new ones hold it in `pendingVersion`, show no dialog, and store it at the clearing.

Holding the write back has a consequence when two pages are open. Both can now find "1.3.0" pending, whereas today the second sees it already stored. I let each clear on its own way out, because an old page left open may have put old files back in the cache. The write is compared once more at that point: if another page has meanwhile stored "1.4.0", a page still holding "1.3.0" must not set the value back. `applyH5Update` therefore clears unconditionally and stores only if the pending value still counts as newer.

The timing of the dialog needs care. The answer may come while the app is in the background or while the page sits behind another tab. I check `isResumed()` and `isShown()` on the fragment's view, and the latter also covers a hidden parent. `onResume` tries again, so an update found in the background is offered on return. Both paths go through `view.post`, because the window is not necessarily visible yet inside `onResume`, and it also puts the dialog on the main thread wherever the callback runs. A page that is merely uncovered by a tab switch, with no resume, waits for the next resume or for its view to be destroyed. I accept that limit.

The dialog must not outlive the view. `onDestroyView` dismisses it and drops the reference, which covers rotation and a page closed from elsewhere. When the user accepts, that dismissal happens inside the button's own click handling, and the framework then dismisses the dialog once more, which is harmless on a dialog already gone. The offer flag is dropped before the dialog is shown, so two queued attempts produce one dialog and a refusal is not followed by the same question on every resume.

Callers keep what they have. `newInstance` and the public `getH5Version()` keep their signatures, and the activities that create these fragments need no change. What differs for the rest of the app is the moment `H5_VERSION` is written. If some other code reads that key to report the running version, it will see the old value for longer, which is arguably more honest, but it still has to be checked. The key and the format of the value do not change.

A test should pin the order first: with "1.2.0" stored and "1.3.0" reported, the store still reads "1.2.0" until the view is destroyed, and "1.3.0" afterwards, with one clearing. An answer delivered after the view is gone should clear and store at once. With nothing stored there should be no dialog. With the page visible there should be exactly one, accepting it should create a new view, and refusing it should leave the page alone. Last, a pending "1.3.0" must not overwrite a stored "1.4.0". The detach and attach step also deserves a manual try inside the shop tab, where the fragment is probably nested.

@@ -2,12 +2,15 @@
  * Sets up a bridge-backed web page. It builds the list of plugin classes exposed to the page,
  * reads the URL, title and status bar flag that newInstance stored in the arguments, and passes
  * them to BridgeFragment.init. At the same time it asks the server for the current H5 version and
- * compares it with the last saved one. When a newer version is reported, the web cache is cleared
- * as the view is destroyed. Activity results go to the share SDK and then the bridge, and
- * permission results go to the bridge.
+ * compares it with the last saved one. When a newer version is reported, the user is offered a
+ * reload of the open page. The web cache is cleared as the view is destroyed, be it by that reload
+ * or by leaving the page, and only then is the new version saved. Activity results go to the share
+ * SDK and then the bridge, and permission results go to the bridge.
  */
 package com.dravotia.zhiyu.app.capacitor_web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +67,23 @@
     private static final String STATUS_BAR_STR = "STATUSBAR";
 
     /**
-     * Set by the version callback when the server reports a newer H5 version. It is read and reset
-     * in onDestroyView.
+     * Set when the server reports a newer H5 version, and reset once the web cache has been cleared
+     * for it.
      */
     private boolean refresh;
+
+    /**
+     * The version behind refresh. It is saved only after the cache has been cleared, so an update
+     * that was never applied is found again by the next check.
+     */
+    private String pendingVersion;
+
+    /**
+     * True while the user still has to be asked whether the open page should be reloaded.
+     */
+    private boolean reloadOfferDue;
+
+    private AlertDialog updateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The update may have been found while the page was in the background.
+        postReloadOffer();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results can arrive before init has created the bridge, so they are dropped in
         // that case.
@@ -108,18 +131,103 @@
         GxtHttpUtil.get(GxtUrlUtil.getSystemUrl("h5_version"), null, new HttpGsonResponse<SystemParamBean>(SystemParamBean.class) {
             @Override
             public void onSuccess(SystemParamBean data) {
-                String currentVersion = data.value;
-                String preVersion = UserLoginInfoSp.getInstance().getStrParam("H5_VERSION");
-                // A refresh is flagged when no version was saved yet, or when the server value is
-                // non-empty and compareVersion returns exactly 1. If no version was saved, even an
-                // empty server value is saved.
-                if (TextUtils.isEmpty(preVersion)
-                        || !TextUtils.isEmpty(currentVersion) && GetVersion.compareVersion(currentVersion, preVersion) == 1) {
-                    refresh = true;
-                    UserLoginInfoSp.getInstance().saveH5Version(currentVersion);
-                }
+                handleH5Version(data.value);
             }
         });
+    }
+
+    private void handleH5Version(String version) {
+        if (!isNewerThanSaved(version)) {
+            return;
+        }
+        if (!refresh) {
+            // Without a saved version this is the first check, and there is nothing to ask about.
+            reloadOfferDue = !TextUtils.isEmpty(getSavedH5Version());
+        }
+        refresh = true;
+        pendingVersion = version;
+        if (getView() == null) {
+            // The page was closed before the answer came, so onDestroyView will not do it.
+            applyH5Update();
+            return;
+        }
+        postReloadOffer();
+    }
+
+    private String getSavedH5Version() {
+        return UserLoginInfoSp.getInstance().getStrParam("H5_VERSION");
+    }
+
+    /**
+     * A version counts as newer when none was saved yet, or when it is non-empty and compareVersion
+     * returns exactly 1. If no version was saved, even an empty value counts.
+     */
+    private boolean isNewerThanSaved(String version) {
+        String preVersion = getSavedH5Version();
+        return TextUtils.isEmpty(preVersion)
+                || !TextUtils.isEmpty(version) && GetVersion.compareVersion(version, preVersion) == 1;
+    }
+
+    /**
+     * Clears the cache first and saves the version afterwards. Another page may have saved a later
+     * version in the meantime, which must not be set back.
+     */
+    private void applyH5Update() {
+        WebviewClear.clearWeb();
+        if (isNewerThanSaved(pendingVersion)) {
+            UserLoginInfoSp.getInstance().saveH5Version(pendingVersion);
+        }
+        pendingVersion = null;
+        reloadOfferDue = false;
+        refresh = false;
+    }
+
+    /**
+     * Posted to the view because the window may not be visible yet during onResume.
+     */
+    private void postReloadOffer() {
+        View view = getView();
+        if (!reloadOfferDue || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                offerReload();
+            }
+        });
+    }
+
+    private void offerReload() {
+        View view = getView();
+        // A page that is not on screen keeps the offer for its next onResume.
+        if (!reloadOfferDue || !isResumed() || view == null || !view.isShown()) {
+            return;
+        }
+        reloadOfferDue = false;
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("页面有更新")
+                .setMessage("是否重新加载页面？未提交的内容将会丢失。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenWithNewVersion();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Destroys the view, which clears the cache, and creates it again, which loads the page anew.
+     * Two transactions are needed, as a detach and attach in a single one may cancel out.
+     */
+    private void reopenWithNewVersion() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
+        getFragmentManager().beginTransaction().attach(this).commitNowAllowingStateLoss();
     }
 
     /**
@@ -159,7 +267,8 @@
 
     /**
      * Values travel in the arguments bundle so they are available again when the fragment is
-     * recreated. ALWebView always passes false for isStatusBar.
+     * recreated. A reload after an H5 update starts from this url again, too. ALWebView always
+     * passes false for isStatusBar.
      */
     public static ALWebViewFragment newInstance(String url, String title, boolean isStatusBar) {
         Bundle bundle = new Bundle();
@@ -184,10 +293,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared once per detected update, because the flag is reset right after.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        // The cache is cleared once per detected update, because applyH5Update resets the flag.
         if (refresh) {
-            WebviewClear.clearWeb();
-            refresh = false;
+            applyH5Update();
         }
     }
 }
